When tutorials are switched off, the selfie scan opens directly on the camera step, even if the user has never granted the camera permission. The flow then reports the capture screen and the start-selfie event for a camera it may not use. The user also never sees the permission onboarding that the tutorial path gives them. With tutorials off and the camera not granted, the flow should begin at permission onboarding and reach the camera step once the grant is reported. If the camera is already granted, or tutorials are on, everything should behave as it does today.

The view model has three ways into the camera step, and only one of them looks at the camera permission. handleTutorialContinueClicked asks permissionManager.isGranted(PermissionManager.Permission2.Camera) and falls back to SelfieScanStep.PermissionOnboarding when the answer is no. The init block sets SelfieScanStep.CameraScan as soon as selfieScan.showTutorials is false. The comment above that assignment even says that no permission check happens there.

The cause is that the permission rule lives inside the handler for the tutorial's Continue button. A module configured without tutorials never shows that button, so it never reaches the rule. Switching off tutorials should remove the explanatory step and nothing else, but today it also removes the permission step.

The wrong first step has a second effect in the collector. Its CameraScan branch calls setScreen with ScreenName.SELFIE_CAMERA_CAPTURE and tracks Event.START_SELFIE. For a user without the permission, both say that a capture has begun when the camera cannot be opened yet. Anyone who compares started selfies with finished ones would count these sessions as started, whatever the user does next.

Take showTutorials = false with isGranted returning false. Under the present lines the first step assigned is CameraScan, the screen name becomes SELFIE_CAMERA_CAPTURE, and START_SELFIE is tracked at once. Under the new lines the first step is PermissionOnboarding and the screen name is FAKE_PERMISSION. START_SELFIE is not tracked until handlePermissionGranted moves the step to CameraScan.

Now take showTutorials = false with isGranted returning true. The present lines give CameraScan, and the new lines give CameraScan as well, because the check passes. With showTutorials = true the first step is Tutorial both before and after, and the permission is not read during construction at all. The change in behaviour is therefore confined to one combination of the two inputs.

I want a single place that decides which step leads into the capture, so I put the check in a small private function, captureEntryStep, which returns CameraScan or PermissionOnboarding. Both the init block and handleTutorialContinueClicked use its result. Copying the isGranted condition into init would also fix the symptom, but the gap exists precisely because the rule belongs to only one path. Two copies could drift apart again.

Another option is to leave the first step alone and let the collector divert CameraScan to PermissionOnboarding when the permission is missing. I reject that because the collector's job is to report the step, not to choose it. The state would also hold CameraScan for a moment, and the screen might start composing the camera view in that time. Choosing the right step before the state is assigned avoids that intermediate value.

handleTutorialContinueClicked keeps its outcome in both cases: CameraScan when the camera is granted, PermissionOnboarding when it is not. It no longer calls handlePermissionGranted for the granted case, since it can apply whichever step captureEntryStep returns. I read the permission into nextStep before calling update, because the update block may run more than once if another write to the state gets in between. A permission lookup does not belong in a block that can be retried.

handlePermissionGranted stays as trusting as it is now. The PermissionGranted event is the screen's statement that the user has just agreed, and the screen already sends that event to onEvent. Checking isGranted again there would make the step depend on how quickly the permission manager sees the new grant, which I have not confirmed. I only add a comment saying that the event is taken at its word, so that nobody reads the missing check as another oversight.

Calling a member function from init needs some care in Kotlin, because properties declared further down are not initialised yet. captureEntryStep reads only permissionManager, which is a constructor property and is therefore set before any init block runs. The footer flag is still copied in the same assignment as the step, so observers do not see the new step paired with an old footer value. The constructor and the public members keep their signatures, so SelfieScanActivity can go on constructing the view model as it does now.

One thing still has to be checked outside this class: whether the camera step already requests the permission by itself when it opens. If it does, a user without tutorials will now meet the onboarding step first, and the camera step should then find the permission already granted and have nothing left to ask. That is the same order as on the tutorial path, so I expect it to work, but it deserves a run on a device with the permission reset. The comments at the top of the class, in init and in the two collector branches also need to describe the new order, because the present init comment becomes false.

A test should pin down the four combinations of showTutorials and isGranted at construction, expecting Tutorial for both tutorial cases, CameraScan for off and granted, and PermissionOnboarding for off and not granted. For the last case it should also verify that START_SELFIE has not been tracked, then send PermissionGranted and expect CameraScan, with the event tracked exactly once. Two further cases should send ContinueFromTutorial with the permission granted and with it missing, so that moving the check out of the handler cannot change that path unnoticed. It is also worth asserting that showFooter still matches the UI config after each of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Drives the selfie-scan module through its tutorial, permission-onboarding and camera-scan steps,
  * which are held in one state flow. At construction it picks the first step from the module's
- * tutorial setting and copies the footer flag from the UI config. UI events arrive through
- * onEvent, and its handlers only replace the step. A collector started in init watches the state
- * and records the screen name for each listed step.
+ * tutorial setting and, when tutorials are off, from the camera permission. It also copies the
+ * footer flag from the UI config. UI events arrive through onEvent, and its handlers only replace
+ * the step. Every path to CameraScan goes through the permission check or a PermissionGranted
+ * event. A collector started in init watches the state and records the screen name for each
+ * listed step.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
@@ -53,10 +55,14 @@
                         eventUtilsWrapper.track(Event.TUTORIAL_SELFIE)
                     }
 
+                    // Follows the tutorial, or comes first when tutorials are off. The selfie has
+                    // not started yet, so no start event is tracked here.
                     is SelfieScanStep.PermissionOnboarding -> {
                         screenNameHolder.setScreen(ScreenName.FAKE_PERMISSION)
                     }
 
+                    // Reached only with the camera permission granted, so the start event stands
+                    // for a capture that can really begin.
                     is SelfieScanStep.CameraScan -> {
                         screenNameHolder.setScreen(ScreenName.SELFIE_CAMERA_CAPTURE)
                         eventUtilsWrapper.track(Event.START_SELFIE)
@@ -67,13 +73,16 @@
             }
         }
 
-        // With tutorials on, the first step is Tutorial. With them off, it is CameraScan, and no
-        // permission check happens here.
+        // With tutorials on, the first step is Tutorial, and the camera permission is checked when
+        // the user continues from it. With them off, the flow starts at the step that Continue
+        // would have led to, so the permission is checked here instead.
+        val firstStep = when (selfieScan.showTutorials) {
+            true -> SelfieScanStep.Tutorial
+            false -> captureEntryStep()
+        }
         mutableState.value = mutableState.value.copy(
-            step = when (selfieScan.showTutorials) {
-                true -> SelfieScanStep.Tutorial
-                false -> SelfieScanStep.CameraScan
-            }, showFooter = internalConfig.uiConfig().showFooter
+            step = firstStep,
+            showFooter = internalConfig.uiConfig().showFooter
         )
     }
 
@@ -95,18 +104,30 @@
     }
 
     private fun handleTutorialContinueClicked() {
-        // If the camera is already granted, Continue goes straight to CameraScan. Otherwise
-        // PermissionOnboarding is shown until a PermissionGranted event arrives.
-        if (permissionManager.isGranted(PermissionManager.Permission2.Camera)) {
-            handlePermissionGranted()
+        // The permission is read before update, because the update block may run more than once.
+        val nextStep = captureEntryStep()
+        mutableState.update {
+            it.copy(step = nextStep)
+        }
+    }
+
+    /**
+     * Returns the step that leads into the capture, with or without a tutorial before it.
+     *
+     * If the camera is already granted, this is CameraScan. Otherwise it is PermissionOnboarding,
+     * which is shown until a PermissionGranted event arrives.
+     */
+    private fun captureEntryStep(): SelfieScanStep {
+        return if (permissionManager.isGranted(PermissionManager.Permission2.Camera)) {
+            SelfieScanStep.CameraScan
         } else {
-            mutableState.update {
-                it.copy(step = SelfieScanStep.PermissionOnboarding)
-            }
+            SelfieScanStep.PermissionOnboarding
         }
     }
 
     private fun handlePermissionGranted() {
+        // The event reports that the user has just granted the camera, so it is taken at its word
+        // and the permission is not checked again.
         // update applies the copy atomically and keeps other fields such as showFooter.
         mutableState.update {
             it.copy(step = SelfieScanStep.CameraScan)
